Long lines in the plain-file snippet preview are shortened by the length of their HTML source, not by what the reader sees. A heavily highlighted line loses text long before it displays 1000 characters, and the cut can fall inside a tag or an entity and leave broken markup. The caller also gets no sign that anything was dropped.

Apply the 1000-character limit to displayed text, never split a tag or an entity, and let callers find out how many of the returned lines were shortened. Line counts and lines that already fit today should stay as they are.

loadLines takes each line that ends in "<br />", and while it is still below maxLines it compares line1.length() with MAX_LINE_LENGTH. If the line is longer, it keeps the first 1000 chars of the raw string and hands that to Html.fromHtml. The limit is meant to stop one enormous line from swamping a preview, but it is measured on the HTML source. In highlighted code most of that source is markup, so the limit bites much earlier than its value suggests.

A concrete line shows the size of the error. Take forty copies of <span style="color:#0000ff;">int</span> followed by the break tag. Each copy is 39 chars long, so the line is 1566 chars, yet it displays only 120 characters. Today the substring keeps 25 whole copies, which is 75 displayed characters, plus the first 25 chars of the next opening tag. The reader loses 45 characters of a line that is nowhere near 1000 characters wide.

The second fault is where the cut lands. In that example it stops inside a style attribute, and what the parser makes of half a tag is up to its error recovery. It happens with plain text too: 998 letters plus "<br />" is 1004 chars, so the present code passes 998 letters and a stray "<b". With 999 letters followed by "&lt;" and more text, the cut leaves a bare ampersand where the reader should see a less-than sign.

The cause is the same in each case: a char index into HTML source says nothing about how much text is displayed or whether the index lies between two units. Raising the constant would only move the problem, and the right value would depend on how dense the markup is. What I need is an index derived by walking the line and counting only what shows.

An obvious alternative is to call Html.fromHtml first and cut the resulting Spanned at 1000. That makes the count exact, but it parses and builds spans for the entire line before throwing most of it away. A minified file can hold a line of several megabytes, and avoiding that work is probably a good part of why the cut sits before the parse. I prefer to keep that order and scan the source, stopping as soon as the limit is passed.

So I want a small scanner, visibleCutIndex, which returns the position where the string has to end, or its full length if everything fits. Tags are stepped over and cost nothing. Anything else costs one, whether it is an ordinary character or an entity. The limit is checked only when another displayed character is about to be taken, so closing tags and the final break after the thousandth character do not count as an overflow.

With that rule the forty-copy line gives 1566, its own length, and goes to fromHtml whole. The 998-letter line gives 1004 and also stays intact, break included. The line with 999 letters and "&lt;" followed by a "b" gives 1003, so the entity survives as the thousandth character and the "b" is dropped. A line of 1200 plain letters gives 1000, which is exactly the text it yields today.

Deciding what counts as a tag needs some care. Because every line here ends in "<br />", there is always a closing bracket somewhere after any "<", so searching for ">" alone would swallow text in something like "a < b". I treat "<" as a tag only if a letter, a slash or an exclamation mark follows. A ">" inside a quoted attribute value would end the tag early in this scan; highlighter output is unlikely to contain one, and the cost would be a slightly early cut.

Entities get a bounded look-ahead. From an ampersand I accept letters, digits and "#" up to a semicolon, with ten chars overall, which fits both "&thetasym;" and "&#x10FFFF;". If no semicolon turns up in that span, the ampersand is just a character and the scan moves on by one. For ordinary characters I step by code point, so a surrogate pair is counted once and is never halved, which a plain substring can do.

The count is still an approximation in one respect: fromHtml folds runs of ordinary whitespace, while the scan counts every space. That errs towards cutting a little early on lines that are over the limit in source text anyway. Reproducing the parser's whitespace rules would be far more code than the gain justifies, and indentation in highlighted code is probably written as non-breaking entities, which are counted correctly.

A shortened line can end with an element still open, for instance when the thousandth character sits in the middle of a span. That is already so with the present substring, and the parser behind fromHtml is expected to close what remains at the end of input. I see no need to synthesise closing tags. A shortened line also still lacks its trailing break, as a line cut well before its end does now; adding one would be a separate change in how lines look.

For the missing signal, SnippetResult already carries totalLines, so a caller can tell that lines were left out, but nothing says that a returned line is incomplete. I want a count next to it, shortenedLines, filled by loadLines through a static setter in the class's existing manner. Appending an ellipsis to the text would be simpler, but then the returned code would contain a character that the file does not. Any other code that fills a SnippetResult leaves the count at 0, and the getter's comment should say so.

The counter has to be declared beside number, outside the try block, so that a read failure still reports it for the lines gathered so far. Only lines below maxLines are scanned, so a long line that is merely counted does not affect it. The comment on MAX_LINE_LENGTH describes a raw cut and becomes false, so it has to change along with the code, and the method comment should state the new rule. Dense markup does mean that more source per line reaches fromHtml than before, which is the price of showing the text.

Tests should go through loadLines with a temporary file, on a device or an environment that supplies a working Html class. I would pin the forty-copy line at 120 displayed characters with a count of 0, the 998-letter line without stray markup, and the entity at position 1000. I would also check a surrogate pair at the limit, a bare "<" in text, 1200 letters giving 1000 and a count of 1, and an overlong line beyond maxLines leaving the count at 0 while totalLines still includes it. The loader's call to getSafeCanonicalPath is unaffected.

@@ -43,16 +43,24 @@
     private static final int MAX_FILE_SIZE = 0x1E00000;
 
     /**
-     * Equals 1000 characters; loadLines cuts at this length without first removing the trailing
-     * tag.
+     * Equals 1000 characters of displayed text; loadLines counts an HTML entity as one character
+     * and a tag as none, so markup takes nothing from this length.
      */
     private static final int MAX_LINE_LENGTH = 0x3E8;
+
+    /**
+     * Covers the longest entities to expect, such as "&thetasym;" and "&#x10FFFF;", with the
+     * ampersand and the semicolon included.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Reads a plain text file, not a zip. It returns null for an empty path, a maxLines of 0 or
      * less, a missing file, or a file over MAX_FILE_SIZE. totalLines counts every line ending in
      * "<br />", but only the first maxLines are kept: with maxLines 3 and 10 tagged lines, 3 lines
-     * come back with totalLines 10.
+     * come back with totalLines 10. A kept line that displays more than MAX_LINE_LENGTH characters
+     * is cut before the first character too many, never inside a tag or an entity, and is counted
+     * in shortenedLines.
      */
     public static SnippetResult loadLines(String filePath, int maxLines) {
         if (!TextUtils.isEmpty(filePath) && maxLines > 0) {
@@ -60,14 +68,17 @@
             if (zipFile.isFile() && zipFile.length() <= MAX_FILE_SIZE) {
                 ArrayList lines = new ArrayList();
                 int number = 0;
+                int shortened = 0;
                 try (InputStream inputStream = new FileInputStream(filePath);
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line1;
                     while ((line1 = reader.readLine()) != null) {
                         if (line1.endsWith("<br />")) {
                             if (number < maxLines) {
-                                if (line1.length() > MAX_LINE_LENGTH) {
-                                    line1 = line1.substring(0, MAX_LINE_LENGTH);
+                                int cutIndex = visibleCutIndex(line1, MAX_LINE_LENGTH);
+                                if (cutIndex < line1.length()) {
+                                    line1 = line1.substring(0, cutIndex);
+                                    ++shortened;
                                 }
 
                                 // Unlike in the loader, the "<br />" tag is passed to fromHtml as
@@ -85,12 +96,76 @@
 
                 SnippetResult result = new SnippetResult();
                 SnippetResult.setTotalLines(result, number);
+                SnippetResult.setShortenedLines(result, shortened);
                 SnippetResult.setLines(result, lines);
                 return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index at which html has to end to display at most maxVisible characters, or its
+     * full length when all of it fits. Tags right after the last character that fits are kept, so
+     * closing tags and the final "<br />" never make a line too long. Every space counts, although
+     * fromHtml may fold several into one.
+     */
+    private static int visibleCutIndex(String html, int maxVisible) {
+        int visible = 0;
+        int index = 0;
+        while (index < html.length()) {
+            int tagEnd = tagEndAt(html, index);
+            if (tagEnd > index) {
+                index = tagEnd;
+            } else if (visible == maxVisible) {
+                return index;
+            } else {
+                index = characterEndAt(html, index);
+                ++visible;
+            }
+        }
+
+        return html.length();
+    }
+
+    /**
+     * Returns the index after the tag that starts at index, or index itself when no tag starts
+     * there. A "<" followed by a space or a digit, as in "a < b", is text.
+     */
+    private static int tagEndAt(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 == html.length()) {
+            return index;
+        }
+
+        char next = html.charAt(index + 1);
+        if (next != '/' && next != '!' && !Character.isLetter(next)) {
+            return index;
+        }
+
+        int close = html.indexOf('>', index);
+        return close < 0 ? index : close + 1;
+    }
+
+    /**
+     * Returns the index after the displayed character at index. An entity is taken whole, an
+     * ampersand that starts none stands for itself, and a surrogate pair is not split.
+     */
+    private static int characterEndAt(String html, int index) {
+        if (html.charAt(index) == '&') {
+            int limit = Math.min(html.length(), index + MAX_ENTITY_LENGTH);
+            for (int i = index + 1; i < limit; i++) {
+                char c = html.charAt(i);
+                if (c == ';') {
+                    return i + 1;
+                }
+                if (c != '#' && !Character.isLetterOrDigit(c)) {
+                    break;
+                }
+            }
+        }
+
+        return html.offsetByCodePoints(index, 1);
     }
 
     /**
@@ -180,6 +255,20 @@
         private List<CharSequence> lines;
         private String text;
         private int totalLines;
+        private int shortenedLines;
+
+        public static void setShortenedLines(SnippetResult snippetResult, int shortenedLines) {
+            snippetResult.shortenedLines = shortenedLines;
+        }
+
+        /**
+         * How many of the returned lines were cut for length. Only loadLines sets this; it stays 0
+         * in results filled by the loader.
+         */
+        public int getShortenedLines() {
+            return shortenedLines;
+        }
+
         public static int getTotalLines(SnippetResult snippetResult) {
             return snippetResult.totalLines;
         }
